Stepping through alerts with next and previous throws away the whole screen each time. The activity is relaunched, the database is reopened, the banner ad reloads and the screen flashes. Alerts opened from a notification have a worse problem. They arrive with a title and an _id but no position, so next and previous act as if the alert were the first row: previous is hidden and next jumps to the second row. An empty alerts table also crashes the screen. Stepping should happen on the same screen, start from where the opened alert actually sits, and survive rotation.

Today onCreate does everything at once. It counts the rows into a local recordCount, resolves the alert from the extras or from the row at the given offset, and renders it. It hides "next" when recordCount equals offset + 1 and hides "previous" when offset is 0. The next and previous listeners stop and shut down the speech engine and call nextpre. That method starts a fresh AlertActivity with only an "offset" extra and finishes the current one. So every step repeats the whole setup: the banner ad request, the connectivity check, the database open, the count query and the row query. The user also sees an activity transition for what is really a change of content.

The second weakness is in how offset is resolved. It is read with getInt("offset") and clamped to 0. An alert that arrives with a title, which is how the notification path in the messaging service launches this screen, never gets a position. It is shown with offset 0 whatever row it really is.

Take a table of five rows where the notified alert has _id 42 and is the fourth row. Today it renders with offset 0, so previous is hidden and next calls nextpre(1), which shows the second row. After the change, the _id is looked up, offset becomes 3, previous leads to the third row and next to the fifth. The lookup walks "SELECT * FROM alerts" and returns the cursor position of the matching _id. That is the same statement, without LIMIT and OFFSET, that loadAlertAt uses, so both agree on what "position" means even though neither has an ORDER BY. I deliberately do not count rows with a smaller _id. That would assume an ordering the offset query never promises, and selecting only _id could let SQLite pick a different plan. When no row carries the _id, offset stays 0 exactly as now. The lookup only runs when the bundle has no "offset" key, so a launcher that already passes a position keeps it.

For in-place navigation I split onCreate. One-time work stays in onCreate: the toolbar, the banner, the view lookups and the click listeners. Everything that depends on the current alert moves into a new showAlert. That covers the speech text and engine, the title, the HTML detail with linkified URLs, the image or YouTube thumbnail, marking the row read, and the visibility of next and previous. nextpre keeps its public name and int parameter but no longer starts an activity. It opens the database, recounts the rows, and reads the row at the requested position through a new loadAlertAt. If that works, it shuts down the old speech engine, stores the new offset, resets type to "" and calls showAlert. Resetting type matches what a relaunch with only an offset produced, since type was never reread from the table.

Positions outside 0 to recordCount - 1 are ignored. A row could be deleted between taps, and nextpre must not crash or render half an alert. Because the count is reread on each step, the visibility of next reflects the table as it is now.

The speech button listener captured a local textToSay. Once the same listener has to speak whichever alert is current, that text becomes a field that showAlert updates and the lambda reads at click time. The next and previous listeners shrink to nextpre(offset ± 1), because the engine shutdown moves into nextpre. It now happens only when a step actually succeeds, so a refused step leaves the current alert and its engine alone.

Reusing views brings state that a relaunch used to wipe. setyoutube_video_img installs a click listener on imageview that opens the video. If the user steps from a YouTube alert to a plain image alert, that listener would still open the old vidid. showAlert therefore clears the listener, makes the view unclickable and nulls vidid before rendering. Only the YouTube branch puts them back. In the same way, when the new alert has no link, the image area is hidden and Glide is told to clear imageview. A request still in flight for the previous alert then cannot land later. sharenow is unaffected, since it already falls back to the banner bitmap when link is empty.

Rotation is the other piece that in-place navigation would break. Today the relaunched intent carries the current offset, so recreation lands on the right row. Once nextpre stops relaunching, the intent still holds whatever first opened the screen, and rotating after a few steps would jump back. I add onSaveInstanceState, which writes title, message, type, link, _id and offset under the same keys the launch extras use. onCreate reads from savedInstanceState when present and from getIntent().getExtras() otherwise. The existing extraction then handles both without a second code path. The saved bundle carries a non-empty title and an "offset" key, so restoring neither queries the row nor runs the _id lookup.

The empty table is a real crash today. cu.moveToFirst() is not checked, and getString on an empty cursor throws. loadAlertAt checks moveToFirst and returns false, leaving title and detail at "". I also change the next condition from recordCount == offset + 1 to offset + 1 >= recordCount. With five rows and offset 4 it still hides next. With zero rows and offset 0 it now hides next too, where the equality would have shown a button that leads nowhere. With one row both buttons stay hidden, as before. The row count moves into countAlerts, which both onCreate and nextpre use, and recordCount becomes a field.

A second example: five rows, opened from the list at offset 2. Today tapping next finishes this instance and starts a new one with offset 3, which reloads the ad and rereads everything. After the change, nextpre(3) reads the fourth row into the fields, showAlert redraws the same views, and previous and next both stay visible because 3 is neither 0 nor 4. Back still returns to the list, since only one AlertActivity was ever on the stack. That is the same back-stack shape finish() was there to keep.

Callers keep working. The list launches with "offset", which still reads that row. The notification path keeps its extras and only gains the lookup. sharenow is untouched. Several comments become false and need mending: the class comment that describes relaunching, the inline note that a relaunch always lands in the offset branch, and the listener note that nextpre finishes the instance.

A test should pin several things. First, two nextpre calls leave a single activity whose title matches the third row. Second, an out-of-range nextpre keeps the shown alert. Third, launching with a title and an _id of the fourth row makes previous visible. Fourth, after stepping from a YouTube link to a plain one, tapping the image starts nothing. Fifth, recreation restores the row reached by stepping rather than the launched one. Finally, an empty alerts table renders without throwing and with both buttons hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored alert and lets the user step through the alerts table one row at a time.
- * onCreate opens the database, counts the rows, and takes the alert from the intent extras, or
- * reads the row at the given offset when no title is supplied. It then renders the title, the HTML
- * detail with web links, and an image or YouTube thumbnail, and marks the row as read. Next and
- * previous relaunch this activity with the offset moved by one and finish the current one. The
- * shared TextToSpeech field is stopped and shut down before navigating, on pause, on destroy and
- * when going home.
+ * onCreate opens the database, counts the rows, and takes the alert from the saved state or the
+ * intent extras, or reads the row at the given offset when no title is supplied. An alert that
+ * comes with an _id but no offset is located in the table first. showAlert then renders the title,
+ * the HTML detail with web links, and an image or YouTube thumbnail, and marks the row as read.
+ * Next and previous read the neighbouring row and render it in place, keeping the same activity,
+ * banner and back stack. The shared TextToSpeech field is stopped and shut down before
+ * navigating, on pause, on destroy and when going home.
  */
 package com.dormefen.indian_constitution.alerts;
 
@@ -78,6 +79,15 @@
      * next/previous visibility and the offset passed to nextpre.
      */
     int    offset;
+    /**
+     * Number of rows in the alerts table, read in onCreate and again on each step; hides "next"
+     * on the last row.
+     */
+    int    recordCount;
+    /**
+     * Title and detail of the shown alert with emoji removed; spoken by the voice button.
+     */
+    String textToSay = "";
 
     // ─── Lifecycle ───────────────────────────────────────────────────
 
@@ -96,11 +106,9 @@
         myPersonalData = new MyPersonalData(this);
         SQLiteDatabase db = myPersonalData.openDatabase(this);
 
-        // The total row count is kept only to hide "next" on the last row.
-        Cursor countCursor = db.rawQuery("select count(*) as ac from alerts", null);
-        countCursor.moveToFirst();
-        int recordCount = countCursor.getInt(0);
-        countCursor.close();
+        // The total row count is kept only to hide "next" on the last row; nextpre reads it again
+        // on each step.
+        recordCount = countAlerts(db);
 
         adContainerView = findViewById(R.id.ad_view_container);
         myPersonalData.showAdaptiveBanner(this, adContainerView,
@@ -109,9 +117,11 @@
         isInternetPresent = myPersonalData.isConnectingToInternet();
 
         // Resolve title / detail / type / link / alertid / offset —
-        // either from the launching intent or by reading the row at
-        // the supplied offset from the database.
-        Bundle b = getIntent().getExtras();
+        // either from the saved state, from the launching intent, or by
+        // reading the row at the supplied offset from the database.
+        // The saved state uses the same keys as the launch extras, so after a configuration
+        // change the alert reached by stepping is shown again rather than the launched one.
+        Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // b can be null even when an intent exists, so each extra falls back to "" or 0 on its
         // own.
         if (getIntent() != null) {
@@ -125,16 +135,17 @@
             offset  = b != null && b.getInt("offset") > 0 ? b.getInt("offset") : 0;
 
             // Because offset is never negative after clamping, this branch runs whenever no title
-            // came in. nextpre sends only "offset", so a relaunch always lands here. For example,
-            // offset 3 reads the fourth row. type is not reread and stays "".
+            // came in, as when the list opens an alert by its position. For example, offset 3
+            // reads the fourth row. type is not reread. When the table has no row at that
+            // position, title and detail stay "".
             if ((title == null || title.equals("")) && offset >= 0) {
-                Cursor cu = db.rawQuery("SELECT * FROM alerts LIMIT 1 OFFSET " + offset, null);
-                cu.moveToFirst();
-                title   = cu.getString(cu.getColumnIndex("title"));
-                detail  = cu.getString(cu.getColumnIndex("message"));
-                link    = cu.getString(cu.getColumnIndex("link"));
-                alertid = cu.getInt(cu.getColumnIndex("_id"));
-                cu.close();
+                loadAlertAt(db, offset);
+            } else if (b != null && alertid > 0 && !b.containsKey("offset")) {
+                // An alert that arrives with its own _id but no position, as from a notification,
+                // is looked up so that next and previous step from where it sits in the table.
+                // When no row has that _id, offset stays 0.
+                int found = findOffsetOf(db, alertid);
+                if (found >= 0) offset = found;
             }
         } else {
             title  = "......";
@@ -146,22 +157,45 @@
         // connection through SqliteHelperClass.
         db.close();
 
-        // Text-to-speech: speak the title + detail (emoji removed)
-        String textToSay = EmojiUtils.removeEmoji(title) + ". " + EmojiUtils.removeEmoji(detail);
-        // The returned engine is stored so the lifecycle methods can stop it. The click handler
-        // replaces it with whatever voice_control returns for the same text.
-        textToSpeech = myPersonalData.texttospeech_fun(textToSay, findViewById(R.id.humanvoice));
+        img_layout = findViewById(R.id.img_layout);
+        playbutton = findViewById(R.id.playbutton);
+        imageview  = findViewById(R.id.imageview);
+        next       = findViewById(R.id.next);
+        previous   = findViewById(R.id.previous);
+
+        // The click handler reads textToSay when tapped, so it speaks whichever alert is shown.
+        // It replaces the stored engine with whatever voice_control returns for that text.
         findViewById(R.id.humanvoice).setOnClickListener(v ->
                 textToSpeech = myPersonalData.voice_control(textToSay, findViewById(R.id.humanvoice)));
 
+        // nextpre shuts the engine down itself once the neighbouring row has been read.
+        next.setOnClickListener(v -> nextpre(offset + 1));
+        previous.setOnClickListener(v -> nextpre(offset - 1));
+
+        showAlert();
+    }
+
+    /**
+     * Renders the alert held in the fields: speech text and engine, title, HTML detail, image or
+     * YouTube thumbnail, read status and the visibility of next and previous. Runs once from
+     * onCreate and again after each step, reusing the same views.
+     */
+    public void showAlert() {
+        // Text-to-speech: speak the title + detail (emoji removed)
+        textToSay = EmojiUtils.removeEmoji(title) + ". " + EmojiUtils.removeEmoji(detail);
+        // The returned engine is stored so the lifecycle methods can stop it.
+        textToSpeech = myPersonalData.texttospeech_fun(textToSay, findViewById(R.id.humanvoice));
+
         // Image / play-button layout
-        img_layout = findViewById(R.id.img_layout);
         // The image area and play button start hidden and are shown below only when a link is
         // present or the link is a YouTube address.
         img_layout.setVisibility(View.GONE);
-        playbutton = findViewById(R.id.playbutton);
         playbutton.setVisibility(View.GONE);
-        imageview  = findViewById(R.id.imageview);
+        // A thumbnail listener left by an earlier YouTube alert must not open its video for this
+        // one; setyoutube_video_img installs a fresh one when needed.
+        imageview.setOnClickListener(null);
+        imageview.setClickable(false);
+        vidid = null;
 
         ((TextView) findViewById(R.id.title_text)).setText(title);
 
@@ -184,6 +218,8 @@
             }
             img_layout.setVisibility(View.VISIBLE);
         } else {
+            // Drops the previous alert's image, including a load still in flight.
+            Glide.with(this).clear(imageview);
             img_layout.setVisibility(View.GONE);
         }
 
@@ -191,36 +227,77 @@
         // alerts start at "0".
         update_read_status_Alert(alertid);
 
-        next     = findViewById(R.id.next);
-        previous = findViewById(R.id.previous);
-
         // Example: with 5 rows, offset 4 hides next and offset 0 hides previous. With one row,
-        // both are hidden.
-        if (recordCount == offset + 1) next.setVisibility(View.GONE);
+        // both are hidden, and an empty table hides next as well.
+        if (offset + 1 >= recordCount) next.setVisibility(View.GONE);
         else                            next.setVisibility(View.VISIBLE);
         if (offset == 0)               previous.setVisibility(View.GONE);
         else                            previous.setVisibility(View.VISIBLE);
-
-        next.setOnClickListener(v -> {
-            // The engine is shut down before navigating because nextpre finishes this instance.
-            if (textToSpeech != null) { textToSpeech.stop(); textToSpeech.shutdown(); }
-            nextpre(offset + 1);
-        });
-        previous.setOnClickListener(v -> {
-            if (textToSpeech != null) { textToSpeech.stop(); textToSpeech.shutdown(); }
-            nextpre(offset - 1);
-        });
-    }
-
-    /**
-     * The parameter shadows the field. The new instance receives only the offset, so it reads its
-     * row from the database. finish() keeps the back stack from growing with each step.
+    }
+
+    /**
+     * Steps to the alert at the given position in "SELECT * FROM alerts" order and shows it in
+     * place, so the back stack, the banner and the views stay as they are. The parameter shadows
+     * the field. Positions outside the table are ignored and leave the shown alert untouched.
+     * Once the row is read, the engine of the alert being left is stopped and shut down, and
+     * showAlert makes a new one.
      */
     public void nextpre(int offset) {
-        Intent i = new Intent(this, AlertActivity.class);
-        i.putExtra("offset", offset);
-        startActivity(i);
-        finish();
+        SQLiteDatabase db = myPersonalData.openDatabase(this);
+        recordCount = countAlerts(db);
+        boolean loaded = offset >= 0 && offset < recordCount && loadAlertAt(db, offset);
+        db.close();
+        if (!loaded) return;
+
+        if (textToSpeech != null) { textToSpeech.stop(); textToSpeech.shutdown(); }
+        this.offset = offset;
+        // Rows read from the table carry no type, as a relaunch with only the offset did.
+        type = "";
+        showAlert();
+    }
+
+    /** Number of rows in the alerts table. */
+    private int countAlerts(SQLiteDatabase db) {
+        Cursor countCursor = db.rawQuery("select count(*) as ac from alerts", null);
+        countCursor.moveToFirst();
+        int count = countCursor.getInt(0);
+        countCursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the row at the given position into title, detail, link and alertid. Returns false,
+     * leaving the fields as they were, when the table has no such row.
+     */
+    private boolean loadAlertAt(SQLiteDatabase db, int position) {
+        Cursor cu = db.rawQuery("SELECT * FROM alerts LIMIT 1 OFFSET " + position, null);
+        try {
+            if (!cu.moveToFirst()) return false;
+            title   = cu.getString(cu.getColumnIndex("title"));
+            detail  = cu.getString(cu.getColumnIndex("message"));
+            link    = cu.getString(cu.getColumnIndex("link"));
+            alertid = cu.getInt(cu.getColumnIndex("_id"));
+            return true;
+        } finally {
+            cu.close();
+        }
+    }
+
+    /**
+     * Position of the row with the given _id in "SELECT * FROM alerts" order, or -1 when no row
+     * has it. Walks the same select that loadAlertAt pages through, so both agree on positions.
+     */
+    private int findOffsetOf(SQLiteDatabase db, int id) {
+        Cursor cu = db.rawQuery("SELECT * FROM alerts", null);
+        try {
+            int idColumn = cu.getColumnIndex("_id");
+            while (cu.moveToNext()) {
+                if (cu.getInt(idColumn) == id) return cu.getPosition();
+            }
+            return -1;
+        } finally {
+            cu.close();
+        }
     }
 
     /** Resolve YouTube video id from link and render thumbnail + play button. */
@@ -288,6 +365,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so onCreate reads them back through the same path and
+        // shows the alert reached by stepping, at its position, without querying the row again.
+        outState.putString("title", title);
+        outState.putString("message", detail);
+        outState.putString("type", type);
+        outState.putString("link", link);
+        outState.putInt("_id", alertid);
+        outState.putInt("offset", offset);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // gohome runs after the default back handling, so the engine is released and MainActivity
